A provider placed at the front of the registry wins for its type, but it then hides whatever was registered behind it, and there is no supported way to undo that. Callers who want a temporary override, or want to fall back to the provider they displaced, have to work on the public list of entries themselves. Please let callers take back one specific registration and learn whether it was there, and let them get every provider matching a type, in the order lookups consider them. Registration order and existing lookups must keep behaving as they do today.

The registry is an ordered list, and its class comment states the rule: lookups return the first match, so position decides the winner. registerFirst leans on that rule by inserting at index 0, ahead of every earlier registration. Overriding a provider is therefore easy, but it goes in one direction only. Once the override sits in front, the provider behind it is still in the list and yet out of reach of a normal lookup for as long as the override stays.

The only escape today is the public entries field. A caller can walk it or take elements out of it by hand, but then it has to repeat the matching rule and the cast, and it does so without the lock that registerFirst takes through its synchronized modifier. Since the list is a plain ArrayList, iterating it while another thread registers something can fail with a ConcurrentModificationException. Both missing operations belong in the registry, under the same lock.

Take an example. Provider a is registered for Number, then provider b goes to the front for Integer. The list is now Integer to b, Number to a. A lookup for Integer gives b, and no lookup for Integer leads to a. With findAll, asking for Integer gives b then a, because matches accepts an entry whose type is assignable from the requested one, and both Integer and Number are. Asking for Number gives only a, since Integer is not assignable from Number. After unregister is called with Integer and b, it returns true and a lookup for Integer reaches a again.

For unregister I deliberately do not reuse matches. That check is meant for lookups, where an entry for a supertype also serves its subtypes. Used for taking entries out, it would let a request naming Integer and a drop the Number entry, which also serves Long and Double. So Entry gets a stricter check, isFor, which wants the very same class and the very same provider object. In the example, unregister with Integer and a returns false and leaves the list alone. I compare providers by identity because the caller is withdrawing the object it handed in, not something that happens to be equal to it.

I also considered taking the type alone and dropping all of its entries. That would be shorter to call, but two parts of a program can each register a provider for the same type, and one of them cleaning up would then wipe out the other's. Another route would be to let lookups prefer an exact type over an earlier supertype. That alters who wins for registrations that exist now, and it still would not bring back a displaced provider of the same type.

Duplicates need a decision. Nothing in registerFirst stops the same pair from being registered twice, so unregister takes out only the first such entry in list order, and each call undoes one registration. If b is in front twice for Integer, one call leaves b still winning and the second uncovers a. Returning a boolean lets a caller notice that there was nothing left to undo.

findAll builds a fresh list on each call instead of exposing a live view. The caller can then iterate it after the lock is released, while other threads register or withdraw providers, and altering it does not touch the registry. With no match it returns an empty list, so a loop over the result needs no null check.

Tests should pin down the order of findAll with an override in front, its empty result for an unknown type, and the independence of the returned list. For unregister they should cover the uncovered provider winning again, the false result for a subtype or for a different provider, and the pair registered twice. The class comment also has to mention both operations, since it is where the ordering rule is explained.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered list of type-to-provider entries. Lookups return the first match, so the order of the
- * list decides which provider wins.
+ * list decides which provider wins. Providers behind the winner stay reachable through
+ * {@link #findAll}, and {@link #unregister} takes a single registration back.
  */
 public class ServiceRegistry {
     public final List<Entry<?>> entries = new ArrayList<>();
@@ -25,6 +26,11 @@
             // Matches when the requested type is the registered type or a subtype of it, so a
             // provider registered for a supertype also serves its subtypes.
             return this.type.isAssignableFrom(type);
+        }
+
+        boolean isFor(@NonNull Class<?> type, @NonNull FileCallback<?> provider) {
+            // Stricter than matches(): the same type and the same provider instance.
+            return this.type == type && this.provider == provider;
         }
     }
 
@@ -61,9 +67,48 @@
         return null;
     }
 
+    /**
+     * Returns every service provider that matches the requested type, in lookup order.
+     *
+     * @param type The {@link Class} object representing the service provider type.
+     * @param <T>  The service provider type.
+     * @return A new list of the matching service providers, empty if there are none.
+     */
+    @NonNull
+    public synchronized <T> List<FileCallback<T>> findAll(
+            @NonNull Class<T> type) {
+        final List<FileCallback<T>> providers = new ArrayList<>();
+        for (final Entry<?> entry : this.entries) {
+            if (entry.matches(type))
+                //noinspection unchecked
+                providers.add(((Entry<T>) entry).provider);
+        }
+        return providers;
+    }
+
     public synchronized <T> void registerFirst(
             @NonNull Class<T> type, @NonNull FileCallback<T> provider) {
         // Inserting at index 0 puts this entry ahead of every earlier registration.
         this.entries.add(0, new Entry<>(type, provider));
     }
+
+    /**
+     * Takes back one registration. If the same pair was registered more than once, only the
+     * first entry in lookup order is removed.
+     *
+     * @param type     The {@link Class} object the provider was registered with.
+     * @param provider The service provider instance that was registered.
+     * @param <T>      The service provider type.
+     * @return {@code true} if an entry was removed, {@code false} if there was none.
+     */
+    public synchronized <T> boolean unregister(
+            @NonNull Class<T> type, @NonNull FileCallback<T> provider) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).isFor(type, provider)) {
+                this.entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
